Loading a channel's publishing description fails badly when the server body is not what we expect. An empty or missing body, or a literal `null`, ends in a bare NullPointerException from inside the parser. A malformed body surfaces Gson's low-level message with nothing saying which payload was being read or what it looked like.

Parsing should fail with a clear, consistent JSON syntax error in every one of these cases. The message should say that the publishing description was the problem and show a short, bounded excerpt of the offending body. The original cause should be kept. Valid responses must parse exactly as they do now.

`fromJson(String)` hands the string straight to `gson.fromJson` and then dereferences the result to fill in empty strings for missing text fields. Gson returns null rather than throwing when the input is null, empty, whitespace only, or the JSON literal `null`. In all of those cases the first `entity.title == null` check runs against a null `entity` and throws a NullPointerException. The message says nothing about the response. `fromJson(Response)` forwards `response.received_string`, so a server reply with no body lands in exactly this path. The interactor assigns the result of `fromJson(response)` directly, so whatever escapes here is what it has to deal with.

The other failure mode is a body Gson cannot map. Examples are an array instead of an object, a bare string, or a non-numeric value for `res_x`. Gson throws JsonSyntaxException there, which is the right type, but its message names only a parser position or a number format problem. Nothing in it tells a reader that the publishing description was being parsed, or what the body actually held.

I want one exception type for every way the body can be unusable, and JsonSyntaxException is the natural choice. It is already what this method throws for malformed input, so a caller that catches it today keeps working, and now also catches the empty and `null` cases instead of meeting an NPE. I considered returning a blank entity instead of throwing. That would silently turn a broken server response into a description with empty title and zero resolution, which the presenter would then show or push back. That is worse than a loud failure. I also considered a checked exception, but that would break the existing call sites, which compile against an unchecked signature.

The plan has three parts. First, reject a null or blank string up front with a message that the response is empty. Second, wrap the Gson call so a JsonSyntaxException is rethrown with a message naming the publishing description, an excerpt of the body, and the original exception as cause. Third, treat a null result after parsing as "not a JSON object". That null result is what remains once blank input is excluded, essentially the literal `null`. Gson can also throw JsonIOException, but that comes from reader failures and does not apply to in-memory strings, so I leave it alone.

The excerpt needs care, because response bodies can be long and would bloat log lines. A small private helper trims the body and caps it at a fixed number of characters. When the body is longer, it appends an ellipsis and the full length. The cap is a constant in the class so it is easy to adjust. The excerpt is only built on the failure path, so successful parses pay nothing.

Two examples show the difference. An input of "" today makes Gson return null and the next line throws NullPointerException. With the new checks it throws JsonSyntaxException with "Publishing description response is empty". An input of {"res_x":"wide"} today throws Gson's JsonSyntaxException caused by a number format error. It now throws JsonSyntaxException with "Malformed publishing description: '{"res_x":"wide"}'", and Gson's exception is attached as the cause. A valid object such as {"title":"Cam"} still yields title "Cam", with the other strings empty and the primitives at their defaults, exactly as before.

Beyond the method itself, the class header comment describes `fromJson` only in terms of filling missing strings. It should also say how a bad body is reported. I will add a short Javadoc on `fromJson(String)` stating the thrown type and the cases, plus the import for JsonSyntaxException. `toJsonString` and `toJson` do not change: serialising a populated entity through Gson and back into a JSONObject does not hit these failure modes.

A test should pin down each case. Null, "", whitespace and "null" must each throw JsonSyntaxException with the expected message prefix. A malformed body must throw JsonSyntaxException whose cause is non-null and whose message contains the body. A body longer than the excerpt cap must produce a message ending with the ellipsis and the character count rather than the full text. A valid body must produce the same field values as today.

@@ -1,11 +1,14 @@
 /*
  * Holds a channel's publishing description, with each field bound by Gson to the JSON key in its
  * annotation. fromJson parses a server response body and replaces any missing string field with an
- * empty string. toJsonString and toJson serialize the same fields back out under those keys.
+ * empty string. A missing, blank, null or malformed body is reported as a JsonSyntaxException whose
+ * message names the publishing description and quotes a short excerpt of the body.
+ * toJsonString and toJson serialize the same fields back out under those keys.
  */
 package dssl.client.screens.cloudchannel.publish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import dssl.client.network.Response;
@@ -44,9 +47,23 @@
         return fromJson(response.received_string);
     }
 
+    /**
+     * @throws JsonSyntaxException if jsonString is null, blank, the JSON literal null, or cannot be
+     *                             mapped onto this entity; the original Gson error is kept as cause.
+     */
     public static PublishingDescriptionEntity fromJson(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty())
+            throw new JsonSyntaxException("Publishing description response is empty");
+
         Gson gson = new Gson();
-        PublishingDescriptionEntity entity = gson.fromJson(jsonString, PublishingDescriptionEntity.class);
+        PublishingDescriptionEntity entity;
+        try {
+            entity = gson.fromJson(jsonString, PublishingDescriptionEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed publishing description: " + excerpt(jsonString), e);
+        }
+        if (entity == null)
+            throw new JsonSyntaxException("Publishing description is not a JSON object: " + excerpt(jsonString));
 
         // replace missing string fields with empty strings
         if (entity.title == null)
@@ -67,6 +84,15 @@
         return entity;
     }
 
+    private static final int EXCERPT_LENGTH = 64;
+
+    private static String excerpt(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH)
+            return "'" + trimmed + "'";
+        return "'" + trimmed.substring(0, EXCERPT_LENGTH) + "...' (" + trimmed.length() + " chars)";
+    }
+
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
